A pull-down refresh or a new search made while a page request is still loading is lost today. Worse, the pull-down resets the page counter before it is dropped. The reply that then arrives is judged against the new counter. So page 2 can be shown as a fresh first page and saved as first-page data, and the next pull-up asks for page 2 again. A search typed while an earlier one is loading is ignored, and the earlier results stay on screen.

Only one request should run at a time. A reload or a filter change asked for meanwhile should win: the outdated reply should be discarded, and the new request should follow as soon as the current one ends.

The fragment keeps a single shared `requestHandler` and an `isLoading` flag. Together they ensure that only one `getTGArticleList` call is ever outstanding. `getArticleList` bails out when `isLoading` is set: it collapses the refresh views and returns. Every caller that wants page 1 sets `pageNo = 1` before calling. That includes the pull-down listener, `getArticleListWhenCreateView`, and the search subclass, which probably also changes `keyWord` first. If the early return fires, the reset of `pageNo` and any change of the filter fields have already happened, but nothing is sent for them.

The reply handler makes this worse because it reads the current fields, not the ones the request was sent with. `onEnd` decides between message 16 (with `saveFirstData`) and message 17 by testing `pageNo == 1`. It then advances with `pageNo++`. The "001" branch likewise sends 18 only when `pageNo == 1`.

Take a concrete case: page 2 is in flight and the user pulls down. `onRefresh` sets `hasNextPage = true` and `pageNo = 1`, and `getArticleList` returns early. Page 2's 20 items then arrive. Since `pageNo` is now 1, they go out as message 16, which replaces the list, and are handed to `saveFirstData` as first-page data. `pageNo` becomes 2, so the next pull-up requests page 2 again. The same trap applies to searching. If a search for "a" is loading and the user searches "b", the "b" request is never sent and the "a" results are displayed as the answer.

The fix has two parts. First, the handler must know what the in-flight request actually asked for. Second, a reload that arrives during a request must be remembered rather than dropped. For the first part, I record the page number and the four filter values (`keyWord`, `cancerId`, `columnId`, `libraryId`) in private fields at the moment the request is sent. `onEnd` then tests `requestedPageNo == 1` for both the 16/17 choice and the 18 message. It sets `pageNo = requestedPageNo + 1` instead of incrementing whatever `pageNo` happens to be. When no reload intervenes, the two values are equal, so ordinary paging behaves exactly as before: 20 items still move `pageNo` from 1 to 2 and leave `hasNextPage` true, and 7 items still clear it.

For the second part, when `getArticleList` finds `isLoading` set, it now asks whether the caller's current state describes a different list from the one in flight. That is the case when `pageNo` is 1 but the in-flight page is not, or when any filter differs from the recorded one. In that case a private `pendingReload` flag is set. The pull gesture is still collapsed through `hideRefreshView`, exactly as today.

A plain duplicate is still ignored as before. For example, a pull-up while page 1 is loading with the same filters has `pageNo` 1 and requested page 1, so no reload is queued.

I split the old combined condition into two checks. This keeps the short-circuit order: the network is not checked while a request is in flight, just as `isLoading || !checkNetWork(true)` never evaluated the second operand.

When `pendingReload` is set, the reply in flight is stale by definition. `onEnd` therefore returns right after `super.onEnd`, without posting a message, calling `saveFirstData`, or touching `pageNo` or `hasNextPage`. `onError` and `onFailure` likewise skip their toasts, because reporting a failure for a request whose result would have been discarded anyway is only noise; the reload that follows reports its own outcome. Leaving `hasNextPage` untouched matters here. The caller set it just before asking: the pull-down sets it to true to skip the dialog, and the search probably sets it to false to show one. Because of that, the deferred request makes the same dialog decision the caller intended.

`onFinish` is where the deferred reload is sent. After clearing `isLoading`, if the fragment is still added and `ptr` exists and `pendingReload` is set, it clears the flag and sets `pageNo = 1` (a filter change made while page 2 was loading may have left `pageNo` at 2). It hides the dialog, runs `super.onFinish()`, and calls `getArticleList()`.

I deliberately leave the pull header alone on that path. The refresh the user started is still running, and its own `onFinish` collapses the header. If the network has gone away by then, `getArticleList` collapses the views itself. Hiding the dialog before re-sending avoids stacking a second dialog when `hasNextPage` is false and `showDialog` runs again. I call `super.onFinish()` before the new request starts, so whatever the base handler does at the end of a request probably completes before the next one begins. When the fragment is no longer added, `pendingReload` is simply cleared, so a reattached fragment does not fire a surprise request.

I considered one alternative: letting a reload start a second, parallel request and ignoring the older reply by sequence number. That fits poorly here. There is one shared handler instance, so two callbacks would interleave on the same `onFinish`, and the first finishing request would clear `isLoading` and collapse the views while the second was still running. Deferring keeps the one-request invariant the class is built around.

Resetting `pageNo` and then silently refusing the call was the root of the corruption. A bare "reject while loading" is exactly what exists now, so it is not an option either.

`initData` resets `isLoading`, and one subclass calls it again from its `onCreateView` before `getArticleList()`. It should also clear `pendingReload`, since after that reset nothing is waiting on the previous request. That subclass's behaviour is otherwise unchanged. The requested fields start at their defaults, but they are only consulted while `isLoading` is set, which implies a request recorded them.

Several comments need to follow along. The class header should say that a reload asked for meanwhile is held and sent afterwards. The `pageNo` doc should say it advances only on a reply that is not dropped. The `isLoading` doc should say that a conflicting request is deferred rather than refused. The comment above `getArticleList` and the `onFinish` comment need the same kind of correction. The "Page 1 goes out as message 16" comment should refer to the requested page. The remaining comments stay accurate: the "001" branch ends paging, the branch without `articleList` leaves `pageNo` unchanged, and any other code only toasts.

A test should pin down four things. First, a pull-down during a page-2 request yields exactly one message 16 carrying the reload's items, and no message for the page-2 items. Second, after that, `pageNo` is 2 and not 3. Third, a keyword change during a page-1 request causes a second `getTGArticleList` call with the new keyword once the first finishes. Fourth, a pull-up during a page-1 request with unchanged filters still sends nothing extra. The error path matters too: a failing stale request followed by a successful reload should show no toast and should populate the list.

@@ -2,7 +2,9 @@
  * Loads a paged list of patient-education articles into a list that supports pulling down to
  * reload and pulling up for the next page. onCreate runs initRequestParams so subclasses can fill
  * the shared request fields, and onCreateView then wires the list and requests page 1. Every
- * request goes through getArticleList, and the isLoading flag keeps it to one at a time.
+ * request goes through getArticleList, and the isLoading flag keeps it to one at a time; a reload
+ * from page 1 or a change of filters asked for meanwhile is held, the reply in flight is dropped,
+ * and the reload is sent once that request finishes.
  * requestHandler parses the reply, posts the items to handler and updates pageNo and hasNextPage,
  * and its onFinish clears isLoading and collapses the refresh views. Subclasses choose the list
  * setup, the request parameters and what to keep from the first page.
@@ -47,7 +49,7 @@
     protected int libraryId;
     /**
      * 1-based number of the page the next request asks for; it advances only after a success reply
-     * that carries an article list.
+     * that carries an article list and is not dropped for a pending reload.
      */
     protected int pageNo = 1;
     protected String cancerId;
@@ -60,9 +62,23 @@
     protected boolean hasNextPage;
     /**
      * Set while a request is in flight so a second pull or search does not start a parallel
-     * request; cleared in onFinish.
+     * request; a reload asked for meanwhile is deferred instead. Cleared in onFinish.
      */
     protected boolean isLoading = false;
+    /**
+     * Page number and filters of the request in flight; its reply is judged against these rather
+     * than against the current fields, which callers may change while the request runs.
+     */
+    private int requestedPageNo;
+    private String requestedKeyWord;
+    private String requestedCancerId;
+    private String requestedColumnId;
+    private int requestedLibraryId;
+    /**
+     * Set when a reload from page 1 or a change of filters is asked for while a request is in
+     * flight; the reply of that request is then dropped and the reload is sent from onFinish.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
      */
     protected void initData(){
         isLoading = false;
+        pendingReload = false;
         initRequestParams();
     }
 
@@ -144,7 +161,16 @@
     public void getArticleList() {
         // A request already in flight or a missing network returns early, and the refresh views
         // are collapsed so the pull gesture does not hang.
-        if(isLoading || !NetWorkUtils.checkNetWork(true)){
+        if (isLoading) {
+            // A reload from page 1 or a change of filters no longer matches the reply in flight;
+            // it is remembered and sent from onFinish instead of being lost.
+            if (isReloadRequested()) {
+                pendingReload = true;
+            }
+            hideRefreshView();
+            return;
+        }
+        if (!NetWorkUtils.checkNetWork(true)) {
             hideRefreshView();
             return;
         }
@@ -155,13 +181,38 @@
         }
         isLoading = true;
         hasNextPage = true;
+        requestedPageNo = pageNo;
+        requestedKeyWord = keyWord;
+        requestedCancerId = cancerId;
+        requestedColumnId = columnId;
+        requestedLibraryId = libraryId;
         APIService.getInstance().getTGArticleList(getActivity(), PAGER_SIZE, pageNo, libraryId, columnId, cancerId, keyWord, requestHandler);
+    }
+
+    /**
+     * Whether the current fields ask for a different list than the request in flight: page 1 while
+     * a later page loads, or any filter that differs from the one sent.
+     */
+    private boolean isReloadRequested() {
+        if (pageNo == 1 && requestedPageNo != 1) {
+            return true;
+        }
+        return !equalsText(keyWord, requestedKeyWord) || !equalsText(cancerId, requestedCancerId)
+                || !equalsText(columnId, requestedColumnId) || libraryId != requestedLibraryId;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     HttpHandler requestHandler = new HttpHandler() {
         @Override
         public void onEnd(String code, String desc, JSONObject dataJo) {
             super.onEnd(code, desc, dataJo);
+            if (pendingReload) {
+                // The list no longer wants this reply; onFinish sends the reload instead.
+                return;
+            }
             // Code "000" with an articleList array builds one DefaultArticleInfo per entry;
             // missing fields fall back to the opt defaults (empty string or 0), and an entry that
             // is not a JSON object is skipped after its stack trace is printed.
@@ -199,10 +250,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Page 1 goes out as message 16 and is also passed to saveFirstData; later
-                    // pages go out as message 17. Both carry the parsed list.
+                    // A requested page 1 goes out as message 16 and is also passed to
+                    // saveFirstData; later pages go out as message 17. Both carry the parsed list.
                     Message msgobj = new Message();
-                    if (pageNo == 1) {
+                    if (requestedPageNo == 1) {
                         msgobj.what = 16;
                         saveFirstData(list);
                     } else {
@@ -218,7 +269,7 @@
                     } else {
                         hasNextPage = true;
                     }
-                    pageNo++;
+                    pageNo = requestedPageNo + 1;
                 } else {
                     // A success reply without an articleList ends paging and leaves pageNo
                     // unchanged.
@@ -226,7 +277,7 @@
                 }
             } else if ("001".equals(code)) {
                 // Code "001" ends paging; message 18 is sent only when the request was for page 1.
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     handler.sendEmptyMessage(18);
                 }
                 hasNextPage = false;
@@ -240,25 +291,40 @@
         @Override
         public void onError() {
             super.onError();
-            ToastUtil.showMessage("文章加载失败，请稍后重试(error)");
+            if (!pendingReload) {
+                ToastUtil.showMessage("文章加载失败，请稍后重试(error)");
+            }
         }
 
         @Override
         public void onFailure(String code, String msg) {
             super.onFailure(code, msg);
-            ToastUtil.showMessage("文章加载失败，请稍后重试(failure)");
+            if (!pendingReload) {
+                ToastUtil.showMessage("文章加载失败，请稍后重试(failure)");
+            }
         }
 
         @Override
         public void onFinish() {
             // isLoading is cleared even after the fragment is detached, so later requests are not
             // blocked; the dialog and refresh views are touched only while the fragment is added
-            // and its list exists.
+            // and its list exists. A reload asked for during the request is sent from here.
             isLoading = false;
             if (isAdded() && ptr != null) {
+                if (pendingReload) {
+                    // The reply was dropped; the pull header stays open until the reload ends.
+                    pendingReload = false;
+                    pageNo = 1;
+                    hideDialog();
+                    super.onFinish();
+                    getArticleList();
+                    return;
+                }
                 hideDialog();
                 hideRefreshView();
                 super.onFinish();
+            } else {
+                pendingReload = false;
             }
 
         }
